Reading a device's alarms without storing them loses the days on which each alarm repeats, even when the device sends them. A caller of readDeviceAlarmXMLInfo gets the time and the enabled state but no weekdays. Each returned alarm should carry its repeat days, matched to the weekday the device names. Alarms sent without that section must still be returned as they are today.

The loop in readDeviceAlarmXMLInfo copies the flat fields of each AlarmItem into an AlarmData and adds it to the list straight after setAction. WeekActive is never consulted, and the comment above the loop says so: the week lists are not set on these items. The data is in the XML, so the caller loses it only because nobody asks for it. That matters as soon as someone wants to show the repeat days or send the alarm back. The Bluetooth helper already turns a single AlarmData into XML through createDeviceSleepXml, and that path probably needs the week flags to be filled in.

I could send callers to parseAlarmClockData instead, but the comment lists what separates the two: this reader keeps the device's CurrentTimestamp, gives OnOffTimestamp no default, adds no companion alarm and leaves hashAlarmList alone. Those differences are the reason to have it, so the week belongs in this loop, with the rest of its behaviour kept.

The main choice is which slot a flag goes into. Filling slots in the order the WeekItem elements arrive works only when they come sorted from day 0 with no day skipped or repeated. I prefer to let slot d stand for day d and match on the DayOfWeek text. Take an item whose DIDL-Lite holds one WeekItem with DayOfWeek 3 and Flag 1. At present neither list is set by this loop. With the new lines the flag list is 0, 0, 0, 1, 0, 0, 0 and the day list is 0 to 6. Filling by arrival would have put that 1 under day 0.

The surrounding catch is what makes sloppy input risky: an exception inside the loop would cost the current alarm and all those after it, where today they come through. So I use getChild, which returns null for a missing element, and skip the week entirely when WeekActive or DIDL-Lite is absent; such an item ends up exactly as it does now. Comparing strings instead of parsing a number means a DayOfWeek of 9, or none at all, matches no slot and is ignored. An eighth WeekItem cannot overrun the arrays either, and a repeated day simply takes the last flag. A missing Flag leaves the slot at 0. The new lookups trim whitespace, so an indented value still matches.

The comment over the loop has to change too, since it claims WeekActive is never read. A test should pin down a full week in shuffled order, the single day 3 case, an unknown day next to a valid one, and an alarm without WeekActive followed by one that has it, checking that both are returned. It should also check that hashAlarmList gains no entry for the uuid.

@@ -313,8 +313,9 @@
 			// 获取节点AlarmItem
 			List<Element> sourceList = root.getChildren("AlarmItem");
 			// Unlike parseAlarmClockData, this keeps the device's CurrentTimestamp, gives
-			// OnOffTimestamp no default, never reads WeekActive, adds no companion alarm and
-			// leaves hashAlarmList untouched, so the week lists are not set on these items.
+			// OnOffTimestamp no default, adds no companion alarm and leaves hashAlarmList
+			// untouched. The week lists are set only on items that carry a WeekActive with a
+			// DIDL-Lite inside; an item without them is still returned, with no week lists set.
 			for (int i = 0; i < sourceList.size(); i++) {
 				AlarmData aData = new AlarmData();
 				// 初始化元素
@@ -346,6 +347,30 @@
 				aData.setOperation(strOperation);
 				aData.setSongUri(strSongUri);
 				aData.setAction(strAction);
+				// 读取每周重复的日期
+				Element weekActive = sourceList.get(i).getChild("WeekActive");
+				Element didlLite = weekActive == null ? null : weekActive.getChild("DIDL-Lite");
+				if (didlLite != null) {
+					// Slot d of both arrays stands for day d, so flags are placed by the DayOfWeek
+					// value and not by WeekItem position. Days that are not sent stay at "0", and
+					// a WeekItem with an unknown DayOfWeek or no Flag is ignored.
+					String[] mWeekFlag = { "0", "0", "0", "0", "0", "0", "0" };
+					String[] mWeekDayOf = { "0", "1", "2", "3", "4", "5", "6" };
+					List<Element> weekItemList = didlLite.getChildren("WeekItem");
+					for (int j = 0; j < weekItemList.size(); j++) {
+						String strDayOfWeek = weekItemList.get(j)
+								.getChildTextTrim("DayOfWeek");
+						String strFlag = weekItemList.get(j)
+								.getChildTextTrim("Flag");
+						for (int d = 0; d < mWeekDayOf.length; d++) {
+							if (mWeekDayOf[d].equals(strDayOfWeek) && strFlag != null) {
+								mWeekFlag[d] = strFlag;
+							}
+						}
+					}
+					aData.setWeekFlagList(mWeekFlag);
+					aData.setWeekOfDayList(mWeekDayOf);
+				}
 				listAlarmInfo.add(aData);
 
 			}
